The reminder list screen has three things that can fill its content area: the list, the empty state with its message, and the loader. The binding hands out these views separately, so any code that moves from loading to a result has to set each visibility itself, fill in the message and stop the pull-to-refresh indicator. Missing one step leaves two of them on screen together, or an indicator that keeps spinning. We want a single call on the binding for each situation, leaving exactly one of the three visible. Nothing should change for code that does not use them.

The binding exposes contentRefresh, loaderContainer, reminderList and emptyState as public final fields, and around them it offers getRoot. The comment on EmptyState calls it the message shown in place of the list, so the intent that one replaces the other is already written down. What is missing is anything that carries it out. The views are all there, but the rule that ties them together lives only in that sentence.

The cause is simply that the fields are independent. Setting reminderList to VISIBLE says nothing to emptyState.root, and neither says anything to loaderContainer. Every transition on the screen therefore consists of several separate calls that must agree: three visibilities, sometimes a text, and the refresh indicator of contentRefresh. Whoever adds a new transition has to remember all of them, and a forgotten one causes no exception, only a wrong screen.

Take a first load that returns reminders, starting with loaderContainer VISIBLE, reminderList GONE and emptyState.root GONE. With today's fields, a caller who writes only reminderList.setVisibility(View.VISIBLE) ends up with the list and the loader both VISIBLE. With showList the same starting point gives emptyState.root GONE, loaderContainer GONE and reminderList VISIBLE, and contentRefresh is told that it is not refreshing. The caller no longer has to know what was on screen before.

The second case is a pull to refresh that comes back with nothing. The list is VISIBLE, the empty state is GONE, the loader is GONE and the refresh indicator is running. Today that takes a text on emptyState.message, two visibility changes and a setRefreshing(false). With showEmpty("No reminders") the list becomes GONE, the loader stays GONE, the message reads "No reminders", emptyState.root becomes VISIBLE and the indicator ends. The string is only an example; the wording stays with the caller.

I want three named methods rather than one method taking a state value. Only the empty case needs an argument, and a shared method would have to accept a text that means nothing for the list and the loader. Three short methods also read well at the call site, and each body states its full outcome in a few lines instead of hiding it behind comparisons. The cost is a little repetition, which I accept for three bodies of this size.

For the empty state I put show and hide on EmptyState itself, because the text and the visibility of root belong together there. That class is not private to this screen: ScreenReminderDetailsBinding also holds a ScreenReminderListBinding.EmptyState and gets it from EmptyState.find(rootView). Through its own field, that binding's users can show and hide the message in the same way. The constructor and the fields stay as they are, so that use compiles and behaves as before.

The order inside show matters slightly. The text goes in first and root becomes visible afterwards, so an old message is never made visible ahead of the new one. Hiding does not clear the text. I see no benefit in wiping it, since show always replaces it, and a caller that only flips root by hand afterwards still finds the last message in place.

The refresh layout needs a deliberate decision. It would be tempting to hide contentRefresh along with the list, but the empty state may well sit inside it, and then hiding it would take the message away too. Pulling to refresh on an empty screen is also a reasonable thing for a user to want. So none of the three methods touches its visibility, and they switch reminderList instead.

What all three do is call setRefreshing(false). For the list and the empty state this follows from their meaning: a result has arrived, so the progress is over. For the loader it keeps two progress indicators from running at once. Setting the flag from code does not call the refresh listener, so ending the refresh here cannot start another load. When no refresh is running, the call changes nothing.

That has one consequence a caller should know about. During a pull to refresh the usual behaviour is to keep the old rows on screen, and showLoader does the opposite: it hides them and ends the indicator. I say so in its comment. A refresh needs no method at all at its start; the list simply stays up until showList or showEmpty reports the outcome.

I use GONE rather than INVISIBLE for whatever is hidden. The three are alternatives for the same area, and a hidden one should not claim room next to the one that is shown. If something else in the layout is constrained to one of these views, it could move when that view goes away. That is probably not the case, but it is worth checking in the layout before relying on it.

The loader is switched through loaderContainer, not through the root of the loader binding. The container presumably wraps the animated include and any background behind it, so hiding only the include could leave that background over the list. Two things should be confirmed in the layout: that the include really is inside the container, and that the include is not itself hidden from the start. The contentHeader and scrollButton views stay out of this. The button probably depends on scroll position, and forcing it visible in showList would overrule whatever decides that.

I do not pick a starting state. Calling showLoader during binding would look convenient, but it would alter what every existing user of the binding sees right after inflating. Until one of the methods is called, the visibilities are those the layout sets, and the header comment says this. An empty adapter is likewise not detected: showList shows the list even when it has no rows, because the binding does not know whether a load has finished or which text would fit.

A test should call the methods in every order that changes state and assert all three visibilities each time, not just the one that becomes visible. Going from showLoader to showEmpty to showList and back to showLoader covers the important transitions. I would also set contentRefresh to refreshing before each call and expect isRefreshing to be false afterwards, call showEmpty twice with different texts and expect the second, and check that contentRefresh itself stays visible throughout. For EmptyState alone, show followed by hide should leave root GONE and the text unchanged.

@@ -4,7 +4,9 @@
  * unattached and hands it to bind. bind checks twelve ids in order, wraps the back-button and
  * loader includes in their own bindings, and looks up the empty state through EmptyState.find. A
  * null from any lookup, including find, stops bind with a NullPointerException naming the id that
- * was being tried.
+ * was being tried. showList, showEmpty and showLoader each put one of the list, the empty state and
+ * the loader on screen and hide the other two; until one of them is called, the visibilities are
+ * those the layout sets.
  */
 package ru.talvira.app.databinding;
 
@@ -40,15 +42,25 @@
   @NonNull
   public final ComponentToolbarButtonStartArrowBackBinding buttonBack;
 
+  /**
+   * showList, showEmpty and showLoader end a running refresh but never change the visibility of this
+   * view, so the user can still pull to refresh while the empty state is up.
+   */
   @NonNull
   public final SwipeRefreshLayout contentRefresh;
 
   @NonNull
   public final LayoutProgressLoaderAnimatedBinding loader;
 
+  /**
+   * The view that showLoader makes visible and that showList and showEmpty hide.
+   */
   @NonNull
   public final FrameLayout loaderContainer;
 
+  /**
+   * Visible after showList, gone after showEmpty and showLoader. Its adapter is left to the screen.
+   */
   @NonNull
   public final RecyclerView reminderList;
 
@@ -57,7 +69,8 @@
 
   /**
    * Built by EmptyState.find rather than a single lookup, so it carries both the container and its
-   * message.
+   * message. On this screen use showEmpty rather than its own show, which does not hide the list or
+   * the loader.
    */
   @NonNull
   public final EmptyState emptyState;
@@ -93,6 +106,25 @@
     EmptyState(@NonNull View root, @NonNull TextView message) {
       this.root = root;
       this.message = message;
+    }
+
+    /**
+     * Makes the empty state visible with the given message. Only this view changes; whatever it
+     * stands in for has to be hidden by the binding or the screen that holds it.
+     *
+     * @param text replaces the text from the layout or from an earlier call
+     */
+    public void show(@NonNull CharSequence text) {
+      // Text first, so that an old message is never made visible.
+      message.setText(text);
+      root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the empty state off the screen without clearing its message.
+     */
+    public void hide() {
+      root.setVisibility(View.GONE);
     }
 
     /** Null when the empty state or its message is missing. */
@@ -141,6 +173,42 @@
     return rootView;
   }
 
+  /**
+   * Puts the reminder list on screen in place of the empty state and the loader, and ends a running
+   * refresh. The adapter is not consulted: a list without rows is shown as a blank area, so a load
+   * that found nothing should go to showEmpty instead.
+   */
+  public void showList() {
+    emptyState.hide();
+    loaderContainer.setVisibility(View.GONE);
+    reminderList.setVisibility(View.VISIBLE);
+    contentRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Puts the empty state on screen in place of the list and the loader, and ends a running refresh.
+   *
+   * @param text the message to show, for example that there are no reminders yet
+   */
+  public void showEmpty(@NonNull CharSequence text) {
+    reminderList.setVisibility(View.GONE);
+    loaderContainer.setVisibility(View.GONE);
+    emptyState.show(text);
+    contentRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Puts the loader on screen in place of the list and the empty state. Meant for a load that has
+   * nothing to show yet. It also ends a running refresh, so that two progress indicators do not run
+   * at once; during a pull to refresh, leave the current content up and do not call this.
+   */
+  public void showLoader() {
+    reminderList.setVisibility(View.GONE);
+    emptyState.hide();
+    loaderContainer.setVisibility(View.VISIBLE);
+    contentRefresh.setRefreshing(false);
+  }
+
   @NonNull
   public static ScreenReminderListBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching; the caller must place getRoot in a hierarchy.
